On the booking form, the token field drifts from the rent for long stays. Emptying the rent leaves the last computed token behind, and once the token reaches ten million it appears in exponent form, such as 1.2E7. The rent range message is also taken down and put back on every keystroke while the rent stays out of range. The token should always match the rent, being empty when the rent is empty and otherwise in ordinary digits, and the message should stay put. Separate the booking rent handling into its distinct jobs; GST behaviour stays as it is.

The booking rent handling lives in the default branch of the switch, and it does three jobs in one run of code: it fills the token field from the rent, it checks the rent against the allowed range, and it refreshes the GST panel. The jobs share local variables and sit between each other's comments, so it is hard to see what each one does when the rent is missing. Two of the three have a fault that follows directly from how they are written.

The first fault is the stale token. The token is written only when the rent text is non-empty and RentAgreementForm.stayType is LONG, and nothing happens in the opposite case. With a securityDepositDuration of 2, typing 5 writes "10.0" into the token field. Deleting that 5 makes the condition false, so "10.0" stays beside an empty rent. It looks like a real amount although no rent backs it.

The second fault is the text of the amount. The deposit is a double and goes through String.valueOf, which switches to exponent form from ten million upwards. A rent of 6000000 with a duration of 2 therefore writes "1.2E7". That is correct as a number but a poor thing to put in an editable money field, and any input filter or later parsing of that field has to cope with a letter in the middle of it.

The range message has a smaller problem. The branch starts by calling setErrorEnabled(false) on collectionLayout and later calls setError again if the rent is still out of range. With a range of 1000 to 5000, typing 5, 50 and 500 dismantles the message and rebuilds it at each step, although its text is the same each time. The final state is right, but the layout does needless work and may visibly shift while the user types.

I want the branch to read the rent once, decide whether the stay is long, and hand those facts to three private methods, one per job. At present the rent is parsed separately for the token, for the lower bound and, when the lower bound holds, for the upper bound. A single reading makes it plain that the token and the range check judge the same amount. The LONG literal, compared twice today, becomes one constant and one boolean.

For the token, the long-stay condition stays in the branch and the empty case moves inside the method. When there is rent text, the token is the product as before; when the text is null or empty, the token is set to null, which a text view shows as an empty field. I leave the token alone for other stay types, because the present code never writes it there and a token in that case may well have been entered by hand.

I consider writing zero instead of clearing, since the parsed rent is simply multiplied. That would show "0.0" for a rent nobody has entered, and a submit check for a missing token could then take it as filled. An empty rent giving an empty token is the more honest result. A typed 0 is different: its text is non-empty, so it still gives "0.0", exactly as it does now.

Clearing also discards a token the user has changed by hand, once the rent is emptied. That is consistent with the present behaviour, where any edit that leaves a rent in the field already overwrites the token for a long stay. Respecting manual tokens would need the watcher to remember who wrote the field last, which is a separate decision. What still has to be checked is whether the form ever sets an empty rent after restoring a saved token, because that order would now wipe it.

For the digits I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf builds on the same canonical text as the double, so ordinary amounts do not change: 10000 times 2 still gives "20000.0". The amount of 6000000 times 2 becomes "12000000". I prefer this to a format pattern, which would bring locale-dependent separators and a rounding rule, and would alter the text of every token rather than just the awkward ones.

BigDecimal refuses infinity and NaN with an exception, whereas String.valueOf accepts them. An absurdly long run of digits could overflow to infinity, and a watcher that crashes during typing is worse than an odd token. So the formatting helper returns the String.valueOf text for those values, as happens now, and only finite amounts take the new path.

For the range message, the out-of-range case calls setError and every other case calls setErrorEnabled(false). TextInputLayout enables its error area when it receives a message, and a new message replaces whatever was showing, so an earlier error of another kind is still dealt with on the first keystroke. The comparisons remain strict, so 1000 and 5000 are both accepted for that range, and the stay type is still tested after the bounds. A rent of 500 ends with the same message as today, only without the removal in between.

An empty rent in a long stay parses presumably to 0.0, so it ends up flagged whenever the minimum is above zero. I keep that. It is arguably abrupt to warn about an empty field, but it tells the user what is expected, and changing when the message appears is not part of this need. The string resource and its two arguments stay as they are.

The GST job moves into its own method with the same conditions. It still takes the percentage from RentAgreementForm.gstPercent, reads the checkbox on the watcher's own binding and passes the binding from extra to showGstDetails. The booking form builds this watcher with the same binding in both roles and its context as owner, so the casts hold. The fallback to 0.0 disappears because the branch that needs it is reached only with a non-null percentage, and the unused stayType local goes too. The constructor and the numeric kinds do not change, so the terms fragment, which passes 0 and 1, is unaffected.

A test should pin the token for a long stay with a duration of 2: rent 10000 gives "20000.0", rent 6000000 gives "12000000", and emptying the rent leaves the token empty. It should also show that another stay type leaves the token untouched when the rent is cleared. For the range of 1000 to 5000, 500 should carry the message, moving to 400 should keep it without the error area being disabled, and 1000 should clear it. A last case with a null percentage and one with a ticked checkbox would hold the GST paths in place.

@@ -4,7 +4,8 @@
  * rent and deposit fields it clears the field's error, parses the text into the shared
  * AgreementDetails and asks the owning terms fragment to refresh the change indicator against the
  * existing agreement, and for rent it also refreshes the GST panel. For the booking rent field it
- * fills the token field, flags rent outside the allowed range and refreshes GST details from the
+ * fills the token field, or empties it when the rent is empty, flags rent outside the allowed range
+ * and refreshes GST details from the
  * static RentAgreementForm state. The owner and extra fields are untyped and are cast per kind, so
  * the constructor's arguments must match the kind.
  */
@@ -30,6 +31,8 @@
 import app.notify.RentAgreementForm;
 import app.notify.AppUtils;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class AgreementTextWatcher implements TextWatcher {
 
@@ -55,6 +58,10 @@
   public final Object owner;
   // 0 watches the rent field, 1 the security deposit field, other values the booking rent field
   public final int kind;
+  /**
+   * Stay type for which the booking token and the rent range apply.
+   */
+  private static final String LONG_STAY = "LONG";
 
   /**
    * Runs after the text is updated, so every value read from the inputs below already includes the
@@ -110,43 +117,60 @@
       }
       default: {
         BookingFormBinding bookingBinding = (BookingFormBinding) binding;
-        bookingBinding.collectionLayout.setErrorEnabled(false);
         TextInputEditText rentInput = bookingBinding.etRent;
         Intrinsics.checkNotNullExpressionValue(rentInput, "etRent");
-        CharSequence rentText = rentInput.getText();
-        // The token field is filled only for a non-empty rent text and a LONG stay type; for
-        // example, rent 10000 with a securityDepositDuration of 2 writes "20000.0", since
-        // String.valueOf formats the double.
-        if (Intrinsics.areEqual(rentText != null ? Boolean.valueOf(rentText.length() > 0) : null, Boolean.TRUE) && Intrinsics.areEqual(RentAgreementForm.stayType, "LONG")) {
-          double deposit = AppUtils.getTextAsDouble(rentInput) * details.securityDepositDuration;
-          bookingBinding.tokenInput.setText(String.valueOf(deposit));
+        // The rent is read once, so the token and the range check judge the same amount.
+        double rent = AppUtils.getTextAsDouble(rentInput);
+        boolean longStay = Intrinsics.areEqual(RentAgreementForm.stayType, LONG_STAY);
+        if (longStay) {
+          updateBookingToken(bookingBinding, rentInput.getText(), rent);
         }
-        double rent = AppUtils.getTextAsDouble(rentInput);
-        RentRange rentRange = details.rentRange;
-        // The range error also applies only to LONG stays; a rent of 500 against a range of 1000
-        // to 5000 sets rent_range with both bounds passed through c_2.Y, and the error cleared
-        // above returns on every edit while the rent stays out of range.
-        if ((rent < rentRange.minInDecimal || AppUtils.getTextAsDouble(rentInput) > rentRange.maxInDecimal) && Intrinsics.areEqual(RentAgreementForm.stayType, "LONG")) {
-          String string = ((Context) owner).getString(R.string.rent_range, c_2.Y(rentRange.minInDecimal), c_2.Y(rentRange.maxInDecimal));
-          bookingBinding.collectionLayout.setError(string);
-        }
-        Double gstPercent = RentAgreementForm.gstPercent;
-        // GST here comes from the static RentAgreementForm.gstPercent, not from details; the panel
-        // root and the binding given to showGstDetails come from extra, while the checkbox read is
-        // on this watcher's own binding.
-        if (gstPercent == null || gstPercent.doubleValue() == 0.0) {
-          View root = ((BookingFormBinding) extra).discountDetails.getRoot();
-          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-          c_2.a1(root);
-        } else if (bookingBinding.discountDetails.checkBox.isChecked()) {
-          String stayType = RentAgreementForm.stayType;
-          BookingFormBinding targetBinding = (BookingFormBinding) extra;
-          Context context = (Context) owner;
-          Double currentGst = RentAgreementForm.gstPercent;
-          RentAgreementForm.showGstDetails(currentGst != null ? currentGst.doubleValue() : 0.0, context, targetBinding);
-        }
+        updateRentRangeError(bookingBinding, rent, longStay);
+        refreshBookingGst(bookingBinding);
         return;
       }
+    }
+  }
+
+  /**
+   * Sets the token to the rent times securityDepositDuration, or empties it when no rent is typed;
+   * for example, rent 10000 with a duration of 2 writes "20000.0".
+   */
+  private void updateBookingToken(BookingFormBinding bookingBinding, CharSequence rentText, double rent) {
+    boolean hasRent = rentText != null && rentText.length() > 0;
+    String tokenText = hasRent ? formatAmount(rent * details.securityDepositDuration) : null;
+    bookingBinding.tokenInput.setText(tokenText);
+  }
+
+  /**
+   * Shows the range message for a LONG stay whose rent is outside the allowed range, and clears the
+   * field's error in every other case. The error is not cleared first, so the message stays in
+   * place while the rent remains out of range.
+   */
+  private void updateRentRangeError(BookingFormBinding bookingBinding, double rent, boolean longStay) {
+    RentRange rentRange = details.rentRange;
+    if ((rent < rentRange.minInDecimal || rent > rentRange.maxInDecimal) && longStay) {
+      String string = ((Context) owner).getString(R.string.rent_range, c_2.Y(rentRange.minInDecimal), c_2.Y(rentRange.maxInDecimal));
+      bookingBinding.collectionLayout.setError(string);
+    } else {
+      bookingBinding.collectionLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Refreshes GST from the static RentAgreementForm.gstPercent, not from details. The panel root and
+   * the binding given to showGstDetails come from extra, while the checkbox read is on this
+   * watcher's own binding.
+   */
+  private void refreshBookingGst(BookingFormBinding bookingBinding) {
+    BookingFormBinding targetBinding = (BookingFormBinding) extra;
+    Double gstPercent = RentAgreementForm.gstPercent;
+    if (gstPercent == null || gstPercent.doubleValue() == 0.0) {
+      View root = targetBinding.discountDetails.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      c_2.a1(root);
+    } else if (bookingBinding.discountDetails.checkBox.isChecked()) {
+      RentAgreementForm.showGstDetails(gstPercent.doubleValue(), (Context) owner, targetBinding);
     }
   }
 
@@ -164,4 +188,16 @@
   @Override
   public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
   }
+
+  /**
+   * Writes an amount in ordinary digits, where String.valueOf alone would turn 12000000 into
+   * "1.2E7".
+   */
+  private static String formatAmount(double amount) {
+    // BigDecimal rejects these values, so they keep their String.valueOf text.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+    return BigDecimal.valueOf(amount).toPlainString();
+  }
 }
